The routing tables in the voice command test compare each result through its printed list form. Every expected value repeats brackets and comma separators, and an empty argument or one with a leading space is unclear: "[26, ]" and "[26,  work]" each need a comment to explain them. The two joke tests also repeat the same route-and-check steps. The repeated-joke test checks only the answer, not the code or the echoed phrase. Rows should list each expected item on its own, and every joke answer should be checked the same full way.

Today the routing tests hand a table of string pairs to the routes helper. Each pair holds the phrase and the handler's whole result as printed by toString. The helper routes the phrase and compares the expected string with route(row[0]).toString(), using the phrase as the assertion message. It works, but every expected value has to be written in the list's printed form: an opening bracket, items joined by a comma and a space, then a closing bracket. About fifty rows repeat that punctuation.

The cost is more than typing. An item that is empty or starts with a space is only readable through the join rule. "[26, ]" means a code 26 followed by an empty argument. "[26,  work]" has two spaces after the comma because the argument itself is " work". Most of the phoneTasksRoute comment exists to decode those two strings. The printed form would also blur an item that contains a comma and a space with two separate items, so the comparison trusts the join more than it should.

I want each row to be what was said followed by the expected items, one per cell. Then "set an alarm" becomes "26" and "", and "wake me up for work" becomes "26" and " work". The helper prints each item of the routed list with String.valueOf, collects them into a list of strings, and compares that list with the rest of the row taken as Arrays.asList(row).subList(1, row.length). Java allows array rows of different lengths, so String[][] still fits, and the tests keep calling routes with the same table form.

I thought about keeping the printed comparison and building the expected string from the cells by joining them. That would remove the punctuation from the rows, but it still routes the check through toString and keeps the join ambiguity. I also considered passing the expected items as typed objects and comparing raw elements. The joke test already compares the first item with "102", so the items are probably strings. But "[18, null]" and "[37, 0, null, null]" may hold real nulls or the text "null", and I cannot tell which from the printed form. Printing each item with String.valueOf keeps exactly the equivalence the current check gives for those items, writing them as "null" either way. Everything else gets stricter, because the item count and each item's boundaries now count.

Two examples. Under the present lines, "read the message I sent" passes if the printed list equals "[15, 1, sent]". Under the new lines its row is "15", "1", "sent", and the routed items, printed one by one, must equal that three-item list. "set an alarm" passes today if the printed form is "[26, ]". Afterwards it needs exactly two items, "26" and an empty string. A result that printed the same way by some other split would no longer pass. Nothing that matches today's printed form and splits as it reads is rejected, so no row is loosened.

When a row fails, assertEquals now shows the expected list and the actual list with their items, plus the phrase as the message, as before. That is at least as clear as two printed strings.

The phoneTasksRoute comment has to change with the rows. It explains how empty arguments print as blanks in the printed form, and that stops being true once the rows stop using that form. It will say instead that an empty argument is its own empty cell and that " work" keeps its leading space. The note that a bare "hello" falls to code 0 stays. The prepositions comment only talks about which words are dropped, so it stays as it is.

The header comment at the top of the class says each test compares the printed result and gives [12, Ana, 20] as the example. I will reword it to say the result is compared item by item, each as printed, and give the example as the items 12, Ana and 20. The comment over the helper changes the same way.

The joke tests hold the second duplication. eachJokeAnswersFromItsArray routes each phrase and checks three things. The first item must be "102", the second must echo the phrase, and the third must belong to the joke's resource array, looked up through answers. aJokeAskedThreeTimesGetsTheAnnoyedAnswer repeats the membership check three times, each in a single nested line. It never checks the code or the echo, so a wrong code on the annoyed path would go unnoticed.

I will move those three checks into a private assertJoke(said, array) helper and call it from both tests. The loop body shrinks to one call. The repeated-joke test becomes three calls: two against jokes_answer_1 and the last against jokes_answer_annoyed. That sharpens it, since each of the three answers must now also carry code 102 and echo "tell me a joke". Because the annoyed answer is still an answer to a joke, it probably comes back under the same code with the phrase echoed. That is the one assumption this adds, and the test will pin it down.

Inside the helper I pass the phrase as the message to the two assertEquals calls as well, not only to the membership check. A failure in the loop then names which joke broke, where today only the membership failure does. The comment about the random choice moves into the helper with the check it explains.

The order of calls matters for the annoyed test. Every assertJoke call routes exactly once, in order, on the same handler, so the count of repeated jokes advances just as it does with the three current route calls. The helper must not route twice or look anything up through the handler.

Nothing outside these tests changes. route, answers, the setup in load, the recognition error table, the locale checks and the randInt test stay as they are. The handler is called the same way it is now. What the tests pin down afterwards is the exact item list for every routed phrase, with empty and space-led arguments spelled out. Every joke answer, including the annoyed one, must carry code 102, echo its phrase, and come from the expected array.

@@ -1,9 +1,9 @@
 /*
  * Checks GlobalHandler's command routing against the app's real string resources. Each test passes
- * one phrase to requestHandler as a one-item list and compares the printed result, whose first
- * item is a numeric code followed by its arguments; for example "send a text message to Ana" gives
- * [12, Ana, 20]. Other tests cover recognition error messages, locale parsing and the range of
- * randInt.
+ * one phrase to requestHandler as a one-item list and compares the result item by item, each as
+ * printed. The first item is a numeric code followed by its arguments; for example "send a text
+ * message to Ana" gives the items 12, Ana and 20. Other tests cover recognition error messages,
+ * locale parsing and the range of randInt.
  */
 package com.elvavel.markvirtualassistant;
 
@@ -49,73 +49,77 @@
 		return handler.requestHandler(new ArrayList<>(Arrays.asList(said)));
 	}
 
-	/** Each row: what was said, then the handler's list as printed. */
+	/** Each row: what was said, then each item of the handler's list as printed, one per cell. */
 	private void routes(String[][] table) {
 		for (String[] row : table) {
+			List<String> printed = new ArrayList<>();
+			for (Object item : route(row[0])) {
+				printed.add(String.valueOf(item));
+			}
 			// The phrase is the assertion message, so a failing row names what was said.
-			assertEquals(row[0], row[1], route(row[0]).toString());
+			assertEquals(row[0], Arrays.asList(row).subList(1, row.length), printed);
 		}
 	}
 
 	@Test
 	public void contactsMessagesAndCallsRoute() {
 		routes(new String[][] {
-			{"show contact Ana", "[12, Ana, 0]"},
-			{"send a text message to Ana", "[12, Ana, 20]"},
-			{"send an email to Ana", "[12, Ana, 21]"},
-			{"send a text message", "[13]"},
-			{"send an email", "[14]"},
-			{"read my last message", "[15, 0]"},
-			{"read the last message I sent", "[15, 1]"},
-			{"read the message I sent", "[15, 1, sent]"},
-			{"read my email", "[16]"},
-			{"open the manual", "[17]"},
-			{"call", "[18, null]"},
-			{"call to Ana", "[18, Ana]"},
-			{"emergency", "[33]"},
+			{"show contact Ana", "12", "Ana", "0"},
+			{"send a text message to Ana", "12", "Ana", "20"},
+			{"send an email to Ana", "12", "Ana", "21"},
+			{"send a text message", "13"},
+			{"send an email", "14"},
+			{"read my last message", "15", "0"},
+			{"read the last message I sent", "15", "1"},
+			{"read the message I sent", "15", "1", "sent"},
+			{"read my email", "16"},
+			{"open the manual", "17"},
+			{"call", "18", "null"},
+			{"call to Ana", "18", "Ana"},
+			{"emergency", "33"},
 		});
 	}
 
 	@Test
 	public void musicRoutes() {
 		routes(new String[][] {
-			{"play the playlist Rock", "[19, Rock]"},
-			{"play artist Queen", "[20, Queen]"},
-			{"play the album Abbey Road", "[21, Abbey Road]"},
-			{"play all songs", "[22]"},
-			{"play the song Wonderwall", "[23, Wonderwall]"},
+			{"play the playlist Rock", "19", "Rock"},
+			{"play artist Queen", "20", "Queen"},
+			{"play the album Abbey Road", "21", "Abbey Road"},
+			{"play all songs", "22"},
+			{"play the song Wonderwall", "23", "Wonderwall"},
 		});
 	}
 
 	@Test
 	public void phoneTasksRoute() {
-		// Empty arguments print as blanks: "set an alarm" gives "[26, ]", and "wake me up for
+		// An empty argument is its own empty cell, as for "set an alarm", and "wake me up for
 		// work" keeps the leading space of " work". A bare "hello" falls through to code 0.
 		routes(new String[][] {
-			{"search the web for cats", "[11, cats]"},
-			{"what is the capital of France", "[11, What is the capital of France.]"},
-			{"open calculator", "[24, calculator]"},
-			{"add an event", "[25]"},
-			{"set an alarm", "[26, ]"},
-			{"wake me up", "[26, ]"},
-			{"wake me up for work", "[26,  work]"},
-			{"start a timer", "[27]"},
-			{"take a picture", "[28]"},
-			{"take a screenshot", "[29]"},
-			{"share a picture", "[30]"},
-			{"silent mode", "[31, 1]"},
-			{"vibrate mode", "[31, 2]"},
-			{"normal mode", "[31, 0]"},
-			{"show me the map", "[32, 0]"},
-			{"where am I", "[32, 0]"},
-			{"show places near me", "[37, 0, null, null]"},
-			{"clear the cache", "[34]"},
-			{"clear the cards", "[35]"},
-			{"remove the floating button", "[36]"},
-			{"am I connected to the internet", "[103]"},
-			{"hello mark", "[101]"},
-			{"good morning mark", "[101]"},
-			{"hello", "[0]"},
+			{"search the web for cats", "11", "cats"},
+			{"what is the capital of France", "11", "What is the capital of France."},
+			{"open calculator", "24", "calculator"},
+			{"add an event", "25"},
+			{"set an alarm", "26", ""},
+			{"wake me up", "26", ""},
+			{"wake me up for work", "26", " work"},
+			{"start a timer", "27"},
+			{"take a picture", "28"},
+			{"take a screenshot", "29"},
+			{"share a picture", "30"},
+			{"silent mode", "31", "1"},
+			{"vibrate mode", "31", "2"},
+			{"normal mode", "31", "0"},
+			{"show me the map", "32", "0"},
+			{"where am I", "32", "0"},
+			{"show places near me", "37", "0", "null", "null"},
+			{"clear the cache", "34"},
+			{"clear the cards", "35"},
+			{"remove the floating button", "36"},
+			{"am I connected to the internet", "103"},
+			{"hello mark", "101"},
+			{"good morning mark", "101"},
+			{"hello", "0"},
 		});
 	}
 
@@ -124,19 +128,19 @@
 		// Only the keyword and one spaced "for" are dropped, so "the theory" keeps its leading
 		// "the".
 		routes(new String[][] {
-			{"search the web for the theory", "[11, the theory]"},
-			{"search the internet for atoms", "[11, atoms]"},
+			{"search the web for the theory", "11", "the theory"},
+			{"search the internet for atoms", "11", "atoms"},
 		});
 	}
 
 	@Test
 	public void postsAreCapitalisedAndEmptyOnesAskForText() {
 		routes(new String[][] {
-			{"post on facebook i am home", "[52, I am home.]"},
-			{"post on facebook", "[51]"},
-			{"tweet good night", "[53, Good night.]"},
-			{"publish on twitter", "[51]"},
-			{"open twitter", "[24, twitter]"},
+			{"post on facebook i am home", "52", "I am home."},
+			{"post on facebook", "51"},
+			{"tweet good night", "53", "Good night."},
+			{"publish on twitter", "51"},
+			{"open twitter", "24", "twitter"},
 		});
 	}
 
@@ -150,12 +154,7 @@
 			{"how old are you", "jokes_answer_5"},
 		};
 		for (String[] joke : jokes) {
-			List result = route(joke[0]);
-			// The answer is chosen at random, so the test only checks that it belongs to the
-			// joke's resource array.
-			assertEquals("102", result.get(0));
-			assertEquals(joke[0], result.get(1));
-			assertTrue(joke[0], answers(joke[1]).contains(result.get(2)));
+			assertJoke(joke[0], joke[1]);
 		}
 	}
 
@@ -163,9 +162,19 @@
 	public void aJokeAskedThreeTimesGetsTheAnnoyedAnswer() {
 		// The same handler answers all three times, and the third answer comes from
 		// jokes_answer_annoyed.
-		assertTrue(answers("jokes_answer_1").contains(route("tell me a joke").get(2)));
-		assertTrue(answers("jokes_answer_1").contains(route("tell me a joke").get(2)));
-		assertTrue(answers("jokes_answer_annoyed").contains(route("tell me a joke").get(2)));
+		assertJoke("tell me a joke", "jokes_answer_1");
+		assertJoke("tell me a joke", "jokes_answer_1");
+		assertJoke("tell me a joke", "jokes_answer_annoyed");
+	}
+
+	/** Routes a joke once and checks code 102, the echoed phrase, then an answer from the array. */
+	private void assertJoke(String said, String array) {
+		List result = route(said);
+		assertEquals(said, "102", result.get(0));
+		assertEquals(said, said, result.get(1));
+		// The answer is chosen at random, so the test only checks that it belongs to the
+		// joke's resource array.
+		assertTrue(said, answers(array).contains(result.get(2)));
 	}
 
 	private List<String> answers(String array) {
